Looking up the lowest or highest item group id fails with a NullPointerException whenever the item group table is empty, which is exactly the state of a fresh install before master data has been downloaded. The lookups should not crash there. The lowest-id lookups, including the favourite variant, should return 0 for an empty table, as they already do for a row without an id. The highest-id lookup should follow the same rule, so it also returns 0 rather than null when the top row has no id. The documentation should describe this behaviour.

There are three boundary lookups in this DAO. getLastItgrpId sorts by itgrpid descending, calls queryForFirst and immediately calls getId() on the result. getFirstItgrpID and getFirstItgrpIDFavorit sort ascending and use a ternary that calls queryForFirst twice: once to test whether getId() is null and once to fetch the value. The javadoc even says it outright: an empty table gives a null row and a NullPointerException. ORMLite's queryForFirst returns null when the query matches nothing, so the very first dereference blows up before any fallback can apply.

That is a real defect and not a theoretical one. The item group table is filled by the master download. DownloadMasterP reads the groups and then adds or saves the regular and favourite groups. Before that happens, or if a download fails part way, the table is legitimately empty. A caller asking "what is the first group id" at that point should get a usable answer, not an unchecked exception wrapped around a SQLException signature that suggests only database errors can come out.

The ascending methods already express the intended fallback. When the row's id is null they return 0. The authors clearly wanted 0 to mean "no usable group id". They just guarded the wrong thing. The row can be null, and the row is never checked. Extending the existing fallback to the missing-row case is the smallest change that matches the code's own intent, and it is better than inventing a new sentinel such as null or -1 that callers would have to learn.

The descending method is the odd one out. It returns getId() straight through, so for a row with a null id it returns null, while its ascending siblings return 0. I want all three to share one rule, so that a caller can treat the boundary ids the same way. That means getLastItgrpId will now return 0 instead of null in that case. This is a visible difference, and the task names it. In practice the id is the Integer primary key, so a stored row with a null id is probably not reachable at all. The empty-table case is the one that matters.

Rather than patch each method separately, I will add one private helper that takes the sort direction. It builds the query builder, orders by itgrpid, runs queryForFirst once, and returns 0 if the row or its id is null, otherwise the id. The three public methods reduce to calls with true or false. This also removes the double query in the ascending methods. Today the null check and the returned value come from two separate round trips, so a row inserted or deleted between them could make the check and the result disagree, and every call costs two queries for one answer. A single read fixes both without any caching machinery.

I considered making getFirstItgrpIDFavorit a delegation to getFirstItgrpID. Its name suggests it once meant something different, perhaps skipping or targeting the favourite group. But nothing in the code says what that would be, and its javadoc states that it runs the same query with the same result. I will keep that contract exactly and not guess at a different filter. It calls the helper with ascending order, and its comment continues to say it matches getFirstItgrpID.

Walking through examples makes the difference clear. Take a table holding groups with itgrpid 3 and 7. The current getFirstItgrpID returns 3 after two queries. The new version returns 3 after one. The current getLastItgrpId returns 7, and the new one also returns 7. Now take an empty table. Today every one of the three methods throws NullPointerException on the getId() call. After the change, getFirstItgrpID and getFirstItgrpIDFavorit return 0, and so does getLastItgrpId.

The public signatures do not change: the names, the Integer return type and the declared SQLException all stay. The callers that use getByName, getById, read, readItgrpIsPos, add and save are untouched, because those methods do not change. The javadoc on getLastItgrpId and getFirstItgrpID currently promises an NPE on an empty table, and that statement becomes false, so I will rewrite those comments to state the 0 fallback.

One edge worth stating is that 0 is returned both for "no groups" and, in theory, for a group whose id is genuinely 0. That ambiguity already existed for the ascending methods through the null-id branch, and auto-generated ids probably start above 0. So I accept it rather than change the return type. Genuine database errors still surface as SQLException, because the helper only inspects the result and does not swallow anything.

A test should pin several behaviours. With an empty table, all three methods return 0 and do not throw. With rows 3 and 7, the first lookups return 3 and the last lookup returns 7. getFirstItgrpIDFavorit always equals getFirstItgrpID for the same data. If the test harness can count statements, it should also show that each lookup issues a single query.

@@ -52,13 +52,11 @@
     }
     
     /**
-     * Sorts by itgrpid, highest first, and returns getId() of the first row. On an empty table
-     * queryForFirst returns null and this call throws NullPointerException.
+     * Sorts by itgrpid, highest first, and returns the id of the first row. Returns 0 when the
+     * table is empty or that row's id is null.
      */
     public Integer getLastItgrpId() throws SQLException{
-        QueryBuilder<Itgrp, Integer> qb = getDao().queryBuilder();
-        qb.orderBy("itgrpid", false);
-        return getDao().queryForFirst(qb.prepare()).getId();
+        return readEdgeItgrpId(false);
     }
     
     /**
@@ -74,20 +72,30 @@
     
     /**
      * Ascending order picks the row with the lowest itgrpid, and 0 is returned when that row's id
-     * is null. An empty table gives a null row and a NullPointerException instead.
+     * is null or when the table is empty.
      */
     public Integer getFirstItgrpID() throws SQLException{
-        QueryBuilder<Itgrp, Integer> qb = getDao().queryBuilder();
-        qb.orderBy("itgrpid", true);
-        return (getDao().queryForFirst(qb.prepare()).getId() != null ? getDao().queryForFirst(qb.prepare()).getId() : 0);
+        return readEdgeItgrpId(true);
     }
     
     /**
      * Runs the same query and gives the same result as getFirstItgrpID.
      */
     public Integer getFirstItgrpIDFavorit() throws SQLException{
+        return readEdgeItgrpId(true);
+    }
+    
+    /**
+     * Reads the row at one end of the itgrpid order with a single query and returns its id, or 0
+     * when the table holds no row or that row's id is null.
+     */
+    private Integer readEdgeItgrpId(boolean ascending) throws SQLException{
         QueryBuilder<Itgrp, Integer> qb = getDao().queryBuilder();
-        qb.orderBy("itgrpid", true);
-        return (getDao().queryForFirst(qb.prepare()).getId() != null ? getDao().queryForFirst(qb.prepare()).getId() : 0);
+        qb.orderBy("itgrpid", ascending);
+        Itgrp itgrp = getDao().queryForFirst(qb.prepare());
+        if(itgrp == null || itgrp.getId() == null){
+            return 0;
+        }
+        return itgrp.getId();
     }
 }
